The withdrawal contract offers four ways to withdraw and two ways to check an amount, but nothing in it says which check belongs to which withdrawal. A screen that lets the user choose has to keep its own mapping, and because the calls take identical arguments, a wrong pairing compiles silently. We want the contract itself to represent the chosen way to withdraw, so that a caller holding that choice can check an amount and start the withdrawal without branching. Existing presenter calls, view callbacks and their implementers must keep working unchanged.

The contract presents its withdrawals as four unrelated methods: withdrawalWxAccount, withdrawalAlipayAccount, WithdrawBankcard and withdrawalAdvertAccount. Each takes a double money and a String withdrawPwd and returns void. To the compiler they are interchangeable, and only the method name tells a reader where the money goes. Beside them sit the amount checks, getWithdrawalJudgment and getWithdrawalAdvJudgment, which both take a single double.

What is missing is the link between the two groups. The header comment says that two calls check an amount before withdrawing, but not which withdrawals each check serves. The file has no value that stands for the user's choice either, so any caller that offers a choice has to invent one, then branch on it once for the check and again for the withdrawal. Those two branches can drift apart, and identical signatures mean that nothing flags it when they do.

An example shows the cost. Suppose the user picks the advert balance and enters 50.0. Today the caller has to know that the check is getWithdrawalAdvJudgment(50.0) and the withdrawal is withdrawalAdvertAccount(50.0, pwd). If it calls getWithdrawalJudgment(50.0) instead, the code compiles and runs, and the amount is judged by the other check. With the choice held as Channel.ADVERT, checkAmount(presenter, 50.0) reaches getWithdrawalAdvJudgment(50.0) and withdraw(presenter, 50.0, pwd) reaches withdrawalAdvertAccount(50.0, pwd), so the pair cannot be split by accident.

I want this as an enum nested in the contract, with each constant supplying its own withdraw body. Making withdraw abstract on the enum means that a fifth way to withdraw cannot be introduced without saying which presenter call it uses, because the compiler refuses the constant. A switch inside one method would need a fallback branch and would only reveal a forgotten case at run time.

The obvious alternative is a single withdraw method on IPresenter that takes the choice as an argument. As an abstract method it would break FlowMasterWithdrawalsCashPresenterImple, which implements this interface, and I want the contract to grow without forcing work there. A default method would avoid that, but it relies on the Android build supporting default interface methods, which I would have to check first. An enum that receives the presenter as a parameter needs neither, and it leaves IPresenter and IView with exactly the abstract methods they have now.

For the check, I give checkAmount an ordinary body that calls getWithdrawalJudgment and let only ADVERT override it. Three of the four channels share that check, so repeating the same override three times would add noise and hide the one case that differs. The weakness is that a new channel would inherit the general check without anyone deciding it should. I accept that, and the comment on the method states the default openly.

The pairing itself rests on names. getWithdrawalAdvJudgment probably belongs with withdrawalAdvertAccount, and the other check probably serves wx, alipay and bank card. The naming points firmly that way, but it should be confirmed against what FlowMasterWithdrawalsCashActivity does when it picks a check, before that screen moves over to the enum.

I deliberately leave results alone. The withdrawals do not report alike: the comment on withdrawalAdvertAccount already says that its success carries only a message string, whereas the other three deliver a result model. Folding the outcomes into one callback would mean either losing those types or inventing a wrapper, and it would change what the activity receives. So the channel decides only which call goes out, and the answer comes back through the same callbacks as a direct call. The enum comment says so, because a caller might otherwise expect a common callback.

Arguments pass straight through. The enum does not round the money, look at withdrawPwd or run the check on its own before withdrawing. For WX with 20.0 and some password, the presenter sees withdrawalWxAccount(20.0, pwd), exactly as if it had been called directly. Keeping withdraw and checkAmount separate also matters because the presenter calls return void and answer through the view, so there is no return value that a combined call could act on.

Both enum methods have to be public, since the activity lives in a different package from the contract. I also want the individual calls to mention their channel, so that somebody who lands on withdrawalWxAccount or on the advert check finds the pairing without reading the whole file. The existing sentence about the advert success stays as it is, with the channel named after it, and the header gains a sentence saying what the enum ties together.

A test can pin this down with a recording implementation of IPresenter. For every constant, withdraw should lead to exactly one presenter call, the right one, with money and password unaltered. checkAmount should reach getWithdrawalAdvJudgment for ADVERT and getWithdrawalJudgment for WX, ALIPAY and BANKCARD, again with one call and the same amount. The last thing to confirm is that the existing presenter and activity still compile untouched, since neither interface gains a method they would have to supply.

@@ -3,7 +3,8 @@
  * withdrawPwd String. Other calls query an order, a bank card status, merchant info and the rules,
  * and two calls check an amount before withdrawing. All presenter calls return void. Several calls
  * share one result type: the wx and alipay withdrawals and the order query all succeed with a
- * FlowWithdrawalAlipayQueryResultModel.
+ * FlowWithdrawalAlipayQueryResultModel. Channel names the four ways to withdraw and ties each one
+ * to its withdrawal call and to the call that checks an amount for it.
  */
 package com.eltatix.businesscircle.module.contract;
 
@@ -15,8 +16,63 @@
 import com.eltatix.businesscircle.model.WithDrawResult;
 
 public interface FlowMasterWithdrawalsCashContract {
+    /**
+     * The four ways to withdraw. A channel only picks the presenter call: results arrive on the
+     * same IView callbacks as for a direct call, and those still differ from channel to channel.
+     */
+    enum Channel {
+        WX {
+            @Override
+            public void withdraw(IPresenter presenter, double money, String withdrawPwd) {
+                presenter.withdrawalWxAccount(money, withdrawPwd);
+            }
+        },
+
+        ALIPAY {
+            @Override
+            public void withdraw(IPresenter presenter, double money, String withdrawPwd) {
+                presenter.withdrawalAlipayAccount(money, withdrawPwd);
+            }
+        },
+
+        BANKCARD {
+            @Override
+            public void withdraw(IPresenter presenter, double money, String withdrawPwd) {
+                presenter.WithdrawBankcard(money, withdrawPwd);
+            }
+        },
+
+        ADVERT {
+            @Override
+            public void withdraw(IPresenter presenter, double money, String withdrawPwd) {
+                presenter.withdrawalAdvertAccount(money, withdrawPwd);
+            }
+
+            @Override
+            public void checkAmount(IPresenter presenter, double amount) {
+                presenter.getWithdrawalAdvJudgment(amount);
+            }
+        };
+
+        /**
+         * Starts the withdrawal of this channel. The amount is not checked first.
+         */
+        public abstract void withdraw(IPresenter presenter, double money, String withdrawPwd);
+
+        /**
+         * Checks an amount for this channel. Uses getWithdrawalJudgment unless the channel has a
+         * check of its own.
+         */
+        public void checkAmount(IPresenter presenter, double amount) {
+            presenter.getWithdrawalJudgment(amount);
+        }
+    }
+
     interface IPresenter extends IBasePresenter<IView> {
 
+        /**
+         * The withdrawal of {@link Channel#WX}.
+         */
         void withdrawalWxAccount(double money,String withdrawPwd);
 
         /**
@@ -31,12 +87,21 @@
         void geBankcardSta(String outBizNo);
         void updateMechantInfo();
 
+        /**
+         * The withdrawal of {@link Channel#ALIPAY}.
+         */
         void withdrawalAlipayAccount(double money,String withdrawPwd);
 
         void getFlowRule();
 
+        /**
+         * The withdrawal of {@link Channel#BANKCARD}.
+         */
         void WithdrawBankcard(double money,String withdrawPwd);
 
+        /**
+         * The amount check of {@link Channel#ADVERT}; the other channels use getWithdrawalJudgment.
+         */
         void getWithdrawalAdvJudgment(double amount);
 
         /**
@@ -46,7 +111,7 @@
 
         /**
          * Unlike the wx, alipay and bank card withdrawals, success here carries only a message
-         * string, not a result model.
+         * string, not a result model. This is the withdrawal of {@link Channel#ADVERT}.
          */
         void withdrawalAdvertAccount(double money,String withdrawPwd);
     }
